The profile tests only check following from the "Follow" state: the signed-in user follows user 3, whom they did not follow before, and then undoes it. Nothing checks that a profile the signed-in user already follows opens showing "UnFollow", or that starting from that state moves the count and the server's follows the right way and back again. The seed data already has user 1 following user 2, so that case can be tested. It should be covered, so a wrong initial button state or a reversed count change is caught.

The existing follow test signs in as user 1 and opens user 3. It asserts the follower count is "1" and the button reads "Follow". It clicks, waits for "2", and checks "UnFollow" and a follows array of 5. It clicks again and checks the count is back to "1", the button reads "Follow" and the follows array is 4. The test starts from a profile the viewer does not follow. "Follow" is probably also the label the button has before any reply arrives. So the first assertion passes whether or not the follow status was ever read from the server.

The seed data already contains the opposite case. On user 1's profile, the following count is "1", and the followings dialog's only row reports item id 2. So user 1 follows user 2. Signed in as user 1 and opening user 2, the button should read "UnFollow", and the first click should unfollow. No test covers this. A bug that always shows "Follow", or always increments on click, would get through.

I am adding one test for that path. I do not know user 2's follower count from anything in this file. The report test opens user 2 but never reads its count. So I will not hard-code it. The test reads the count once the profile is open and checks each step relative to it. A small helper parses the follower label into an int, so the waits can compare with `before - 1` and `before` without formatting strings. The existing test keeps its literal string comparisons; it knows user 3's exact numbers, and I leave it as it is.

For the starting state I wait for "UnFollow" instead of asserting it at once. `open` only waits until the ringtone count is no longer "0". The follow status may come in the same reply, but I cannot be sure of that here. A wait that would time out still fails the test if "UnFollow" never appears, so the check keeps its strength without depending on reply order. After that, `before` is read from the label. It is a local captured by the lambdas and never reassigned, so the lambdas can use it.

With the present lines, opening user 2 as user 1 is never tested, so nothing checks the initial "UnFollow". With the new test, suppose user 2 shows some count n. The first click should bring the label to n - 1, the button to "Follow" and the server's follows array from 4 to 3. The second click should restore n, "UnFollow" and 4. If the client sent a follow instead of an unfollow on the first click, the label would go to n + 1, the wait for n - 1 would never succeed, and the test would fail.

The follows size of 4 comes from the existing test's comment that the server starts with 4 follows. Each test gets a fresh `TestServer` rule, so this test starts from that seed too. The follows array is read right after the label changes. This matches how the existing test does it, and the server has probably stored the change by the time the client applies the reply.

Edge cases: the parse helper throws `NumberFormatException` if the label is ever blank. That would surface as a clear failure inside `waitFor` rather than a false pass. The label holds plain digits in every assertion in this file, so parsing is safe. Signing in goes through `logInAsDana` before the activity is built, as the other signed-in tests do. Opening user 2 satisfies `open`'s wait, because the report test already relies on user 2 having ringtones.

Apart from the helper and the new test, only the header comment changes. It lists what the tests cover, so it now also names unfollowing an already-followed profile. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * server's users, follows, ringtones and reports. open waits until the ringtone-count label is no
  * longer 0, taken as the sign that the profile reply has been applied. The login helper stores a
  * session for user 1. confirm presses the positive button of the latest dialog and drains the main
- * looper. The tests cover the counts and links shown, follow and unfollow, the follower dialogs,
- * reporting, and the owner's edit and delete.
+ * looper. The tests cover the counts and links shown, follow and unfollow, unfollowing a profile
+ * that is already followed, the follower dialogs, reporting, and the owner's edit and delete.
  */
 package com.dalnevia.ui.activities;
 
@@ -69,6 +69,11 @@
         return ((TextView) user.findViewById(id)).getText().toString();
     }
 
+    private static int followers(UserActivity user) {
+        // The follower label holds a plain number, so it parses as an int for relative checks.
+        return Integer.parseInt(text(user, R.id.text_view_followers_count_user_activity));
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the caller polls the server data.
@@ -122,6 +127,26 @@
         lee.followButton.performClick();
         TestServer.waitFor(() -> "1".equals(text(lee, R.id.text_view_followers_count_user_activity)));
         assertEquals("Follow", lee.followButton.getText().toString());
+        assertEquals(4, server.data().getAsJsonArray("follows").size());
+    }
+
+    @Test
+    public void unfollowingAnAlreadyFollowedProfileLowersItsCountAndRestoresIt() {
+        logInAsDana();
+        UserActivity omar = open(2);
+        // User 1 already follows user 2, so the button should offer UnFollow once the status is
+        // applied. The follower count is read rather than fixed, and each step is checked against it.
+        TestServer.waitFor(() -> "UnFollow".equals(omar.followButton.getText().toString()));
+        int before = followers(omar);
+
+        omar.followButton.performClick();
+        TestServer.waitFor(() -> followers(omar) == before - 1);
+        assertEquals("Follow", omar.followButton.getText().toString());
+        assertEquals(3, server.data().getAsJsonArray("follows").size());
+
+        omar.followButton.performClick();
+        TestServer.waitFor(() -> followers(omar) == before);
+        assertEquals("UnFollow", omar.followButton.getText().toString());
         assertEquals(4, server.data().getAsJsonArray("follows").size());
     }
 
